The log screen always lists its records in one fixed order, both for door bell events and for fingerprint lock users. On a long history the wanted end may be a long scroll away. Let the user tap the title to flip the order of the dates and of the records within each date, and tap again to flip it back. The title should carry an arrow showing the current order, and today's order stays the default. Flipping must not contact the device, must work while a reload is running, so records on screen stay until fresh ones are ready, and must survive activity recreation.

The screen has exactly one order today. initData fills mGroupLogsMap, a TreeMap built with no comparator, so the dateString keys come out in ascending string order, and inside a date the records keep the order of mDoorBellLogList. Nothing in the title setup or in onClick gives the user a say in this. The title is plain text, and the only click handled beside it is left_ll, which finishes the activity.

What I want is a single two-state choice: the present order or its exact mirror. I deliberately call it reverse and not newest first. The format of dateString is set elsewhere, and so is the comparison that sorts the lock records, so claiming a chronological meaning would be a guess. A mirror is correct whatever those two turn out to be.

The control has to live in this class with the views it already holds, because a button would need a layout resource. The title TextView is the natural place: it sits above the list, it is already looked up in initView, and the activity is already an OnClickListener. A tappable title with no hint would be undiscoverable, so I append a small arrow, pointing down for the default order and up for the reversed one. That changes the title text slightly even for someone who never taps, and the request accepts that. The arrows are written as Unicode escapes so the source file encoding does not matter.

The obvious shortcut is to flip a flag and call initData again. I don't like it. In event mode it would copy the whole record list once more, and in lock mode it would sort mDoorBellLogList on a worker thread while a reload may be appending to that same list from the handler. Calling initFingerLockLogs would be worse still, since it sends a new request to the lock merely to change the presentation. The groups are already in memory, so the flip should start from them.

That only works if the groups in memory can be trusted at any moment, and at present they can't. The worker in initData starts by clearing mGroupLogsMap and then refills it, although that same map object has been handed to the adapter through setData. initFingerLockLogs clears it too, before the request goes out. A tap landing in either window would flip an empty or half-filled map, and with the worker running it would also iterate a TreeMap that another thread is changing.

So I change the ownership of the map. The worker groups into a local TreeMap, and the runnable on the UI thread assigns it to mGroupLogsMap once it is complete. After that nobody modifies it. The clear in initFingerLockLogs goes away, while mDoorBellLogList is still emptied there, so a new fetch still collects from nothing. The consequence is that the old groups stay in place until the new ones are ready, and also if the reload fails. The request asks for that, and it is kinder than emptying the data behind a list that is still showing.

mGroupLogsMap always holds the default order, and the reversal happens only at display time. If the worker read the flag itself, a tap between its read and the UI step would leave the title saying one thing and the list another. With showGroups reading mReverseOrder on the UI thread, in the same place where the adapter is bound, the two always agree.

For the reversal I build a second TreeMap with Collections.reverseOrder and give each date a reversed copy of its list. TreeMap has descendingMap, but it returns a NavigableMap, and setData is given a TreeMap today and probably declares that type. Copying the lists matters as well: reversing them in place would damage the default order, and a later flip would be wrong. The records themselves are shared, so the copy is cheap.

Take records a and b dated 2018-03-01 and c dated 2018-03-02, in that list order. At present the adapter always receives {2018-03-01: [a, b], 2018-03-02: [c]}, and no action by the user changes it. With the new code the first display passes the same map. After one tap the adapter receives {2018-03-02: [c], 2018-03-01: [b, a]}, and after a second tap it receives the first map again, because mGroupLogsMap was never touched.

A tap can also arrive before anything has loaded, or after a first fetch that failed. The adapter field is still null then, so toggleOrder only changes the flag and the arrow, and the next successful load comes up in the chosen order. Binding an empty adapter at that point would achieve nothing. If the load succeeded with no records, the adapter exists and the reversal of an empty map is simply another empty map.

During a lock reload the list on screen is the previous set. A tap flips that set immediately, with no traffic to the lock, and when the reload ends the runnable replaces the map and shows it through the same method. Each display binds a new adapter, as happens now, so a flip puts the list back at its top. That is what I want here, since the point is to reach the other end.

Recreation would otherwise lose the choice, because mReverseOrder starts as false in every new instance. I save it in onSaveInstanceState and read it in onCreate before initView runs, so the first title drawn already has the right arrow. I stop at instance state: a stored preference would make the choice outlast the visit, and nobody asked for that. The door bell screen opens this one with a plain Intent on the class, and it needs no new extra, because a fresh start gets the default order.

One thing still has to be checked outside this class: that the adapter walks the map in the order it is given. It probably does, since it is given a sorted map, but if it sorts the keys or the records again, the flip would have no visible effect. It is also worth confirming on a device that the title view is not covered by a neighbouring touch area in the layout.

A test should pin down the mirror for several dates with more than one record each, and that two flips give back the starting order. It should also cover a tap before the first load, a tap during a lock reload showing the earlier records reversed without another getFingerLockLogs call, and a recreated activity keeping both the arrow and the order. With no tap at all, the groups handed over should equal today's in both modes.

@@ -43,10 +43,21 @@
 	private DeviceInfo mDeviceInfo;
 	private List<DoorBellLog> mDoorBellLogList = new ArrayList<DoorBellLog>();
 	/**
-	 * Groups keyed by each log's dateString; TreeMap keeps the keys in string order, and the
-	 * adapter receives the whole map.
+	 * Groups keyed by each log's dateString, always in the default order: TreeMap keeps the keys
+	 * in string order. Only the UI thread replaces this map, and its content is not changed
+	 * afterwards, so it can be shown again in either order at any time.
 	 */
 	private TreeMap<String, ArrayList<DoorBellLog>> mGroupLogsMap = new TreeMap<String, ArrayList<DoorBellLog>>();
+	/** Key under which the chosen order is kept when the activity is recreated. */
+	private static final String STATE_REVERSE_ORDER = "ReverseOrder";
+	/** Title suffixes that show the current order: a down arrow and an up arrow. */
+	private static final String ARROW_DEFAULT = " \u25BC";
+	private static final String ARROW_REVERSE = " \u25B2";
+	/**
+	 * True while the list is shown back to front, both the dates and the records inside each
+	 * date. A tap on the title flips it. Used on the UI thread only.
+	 */
+	private boolean mReverseOrder = false;
 	private VelbevoDoorBellLogInfoAdapter mVelbevoDoorBellLogInfoAdapter;
 	/**
 	 * Mode flag read from the extras: true means fingerprint lock logs fetched from the device,
@@ -91,7 +102,17 @@
 		Bundle bundle = getIntent().getExtras();
 		SendGetLogCmd = bundle.getBoolean("SendGetLogCmd");
 		mDeviceInfo = (DeviceInfo)bundle.getSerializable("deviceInfo");	
+		// Must be known before initView, which draws the arrow in the title.
+		if (savedInstanceState != null) {
+			mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
 	}
 
 	@Override
@@ -140,11 +161,9 @@
 		back.setImageResource(R.drawable.selector_back_img);
 		back.setVisibility(View.VISIBLE);
 		title = (TextView)findViewById(R.id.title);
-		if (SendGetLogCmd) {
-			title.setText(R.string.ZhiWenSuoYongHuRiZ);
-		} else {
-			title.setText(R.string.ShiJianJiLu);
-		}
+		updateTitle();
+		// A tap on the title flips the order of the list.
+		title.setOnClickListener(this);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		date_lv = (ListView) findViewById(R.id.date_lv);
 		// Shown at once; closed either by initData's UI step or by the failure message.
@@ -153,9 +172,10 @@
 	}
 	
 	/**
-	 * Returns early in event mode or when there is no device. Otherwise it empties both
-	 * collections before registering the callback and sending the request, so each new fetch
-	 * starts from an empty list.
+	 * Returns early in event mode or when there is no device. Otherwise it empties the record
+	 * list before registering the callback and sending the request, so each new fetch starts
+	 * from an empty list. The groups on screen stay until the new ones are ready, so the order
+	 * can still be flipped during a reload.
 	 */
 	public void initFingerLockLogs() {
 		if (!SendGetLogCmd) {
@@ -166,16 +186,71 @@
 			return;
 		}
 		mDoorBellLogList.clear();
-		mGroupLogsMap.clear();
 		setCallBack();
 		CPPPPIPCChannelManagement.getInstance().getFingerLockLogs(mDeviceInfo.UID);
+	}
+	
+	/**
+	 * Writes the title for the current mode, followed by the arrow for the current order.
+	 */
+	private void updateTitle() {
+		String text;
+		if (SendGetLogCmd) {
+			text = getString(R.string.ZhiWenSuoYongHuRiZ);
+		} else {
+			text = getString(R.string.ShiJianJiLu);
+		}
+		title.setText(text + (mReverseOrder ? ARROW_REVERSE : ARROW_DEFAULT));
+	}
+	
+	/**
+	 * Flips the order and shows the loaded groups again without a new request. Before the first
+	 * load has finished there is no adapter yet; then only the choice is kept, and the load
+	 * shows its result in that order.
+	 */
+	private void toggleOrder() {
+		mReverseOrder = !mReverseOrder;
+		updateTitle();
+		if (mVelbevoDoorBellLogInfoAdapter != null) {
+			showGroups();
+		}
+	}
+	
+	/**
+	 * Binds a new adapter to the loaded groups in the chosen order. Call on the UI thread only.
+	 */
+	private void showGroups() {
+		mVelbevoDoorBellLogInfoAdapter = new VelbevoDoorBellLogInfoAdapter(VelbevoDoorBellLogInfoActivity.this);
+		date_lv.setAdapter(mVelbevoDoorBellLogInfoAdapter);
+		if (mReverseOrder) {
+			mVelbevoDoorBellLogInfoAdapter.setData(reverseGroups(mGroupLogsMap));
+		} else {
+			mVelbevoDoorBellLogInfoAdapter.setData(mGroupLogsMap);
+		}
+	}
+	
+	/**
+	 * Returns a mirrored copy: {X:[a,b], Y:[c]} gives {Y:[c], X:[b,a]}. The lists are copied
+	 * before they are reversed, so the given groups keep their order.
+	 */
+	private TreeMap<String, ArrayList<DoorBellLog>> reverseGroups(TreeMap<String, ArrayList<DoorBellLog>> groups) {
+		TreeMap<String, ArrayList<DoorBellLog>> reversed =
+				new TreeMap<String, ArrayList<DoorBellLog>>(Collections.<String>reverseOrder());
+		for(String date:groups.keySet()){
+			ArrayList<DoorBellLog> logList = new ArrayList<DoorBellLog>(groups.get(date));
+			Collections.reverse(logList);
+			reversed.put(date, logList);
+		}
+		return reversed;
 	}
 	
 	public void initData(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mGroupLogsMap.clear();
+				// Built apart from mGroupLogsMap, which may be on screen and may be flipped by a
+				// tap while this thread is still working.
+				final TreeMap<String, ArrayList<DoorBellLog>> groups = new TreeMap<String, ArrayList<DoorBellLog>>();
 				
 				// Event mode reloads the list from the device info each time; lock mode keeps the
 				// received records and sorts them with DoorBellLog's own compareTo.
@@ -191,26 +266,26 @@
 				// Logs a and b with dateString X and log c with Y give {X:[a,b], Y:[c]}; inside a
 				// group the order follows the list.
 				for(DoorBellLog logs:mDoorBellLogList){
-					ArrayList<DoorBellLog> logList=mGroupLogsMap.get(logs.dateString);
+					ArrayList<DoorBellLog> logList=groups.get(logs.dateString);
 					if(null != logList){
 						logList.add(logs);
 					}else{
 						ArrayList<DoorBellLog> temp = new ArrayList<DoorBellLog>();
 						temp.add(logs);
-						mGroupLogsMap.put(logs.dateString, temp);
+						groups.put(logs.dateString, temp);
 					}
 				}
 				// Views can only be touched on the UI thread, so the adapter is built and bound
-				// there after the grouping finishes.
+				// there after the grouping finishes. The order is applied there too, so a tap made
+				// during the grouping is respected.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if(mProgressBar!=null){
 							mProgressBar.dismiss();
 						}
-						mVelbevoDoorBellLogInfoAdapter = new VelbevoDoorBellLogInfoAdapter(VelbevoDoorBellLogInfoActivity.this);
-						date_lv.setAdapter(mVelbevoDoorBellLogInfoAdapter);
-						mVelbevoDoorBellLogInfoAdapter.setData(mGroupLogsMap);
+						mGroupLogsMap = groups;
+						showGroups();
 					}
 				});
 			}
@@ -239,6 +314,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		case R.id.title:
+			toggleOrder();
+			break;
 		case R.id.left_ll:
 			finish();
 			break;
